When an import from another punishment plugin cannot reach its source database, the error shown to the admin says little about what to fix. A missing JDBC driver only names a class. A mistyped SQLite path quietly creates a new empty database file and then fails on a missing table. An empty file or database setting points at the server root or at no schema at all. Import should stop before touching anything and say which setting under the import section is wrong, what value it holds, and, for MariaDB, where it tried to connect.

Today `open(section)` parses the dialect and calls `Class.forName(d.driverClass())` without any guard. For SQLite and H2 it resolves `section + ".file"` and passes the result straight to the driver. For everything else it builds a MariaDB URL and calls `DriverManager.getConnection`. None of these steps checks its input or adds context to a failure. The admin command probably reports only the cause's string form, so whatever the driver throws is all the user ever sees.

The cases differ. A missing driver gives a ClassNotFoundException that names only a class. It does not say which config section asked for it. The SQLite driver creates a database when the file is absent. So a path such as `plugins/LiteBans/litebans.db` with a typo becomes a fresh empty file under the server root, and the importer then probably dies on a missing table. That error sends the admin looking in the wrong place, and it leaves a stray file behind. H2 is opened with `IFEXISTS=TRUE`, so it does refuse, but its message names the stripped path and not the setting. A blank `.file` goes through `resolve("")`, and `Path.of("")` resolved against the root is the server root directory. A blank `.database` builds `jdbc:mariadb://localhost:3306/`, which connects fine, and the queries then fail for lack of a selected schema. Finally, `Path.of` can throw InvalidPathException for strings it cannot parse, and that message has no context either.

I want every one of these to fail inside `open`, before any connection is made, and each message should name the exact setting key built from `section`. For the driver, I catch ClassNotFoundException and rethrow an IllegalStateException that names the driver class and `section + ".type"`, keeping the original as the cause. For file-based sources, a small private helper reads `section + ".file"`, rejects a blank value and wraps InvalidPathException from `resolve`. SQLite then requires `Files.isRegularFile(f)`. H2 keeps its `.mv.db` stripping and then checks that `file + ".mv.db"` exists, which is the file H2 will really open. That check works whether the user wrote the suffix or not. For MariaDB, a blank `.database` is rejected. SQLException from `getConnection` is rethrown as a new SQLException that names the section, database, host and port, appends the driver's message, and keeps the SQL state, error code and cause. It stays a SQLException so that nothing that sorts failures by type sees a different type.

I leave `resolve` itself alone. The vanilla importer calls it with a folder, and for that caller `"."` and blank values are legitimate. The checks therefore belong in the file-source helper and not in `resolve`. I also leave a blank `.type` to `Dialect.parse`. It may well map that to a default dialect on purpose, and refusing it here could break configs that work today.

Take `import.litebans` with type sqlite and file `plugins/LiteBans/litebans.db`, where the file does not exist. At present a new empty database appears at that path under the server root, and the import fails afterwards. With the checks in place no file is created, and the user reads "SQLite file <root>/plugins/LiteBans/litebans.db from import.litebans.file does not exist". A second case: `import.advancedban` with type mariadb and an empty database. At present the URL is `jdbc:mariadb://localhost:3306/` and the failure comes later from a query. With the checks it is "import.advancedban.database is not set", raised before any connection attempt.

Valid configurations take the same route as before. They build the same URLs and the same credentials, and the returned connection is the same. The only differences are cheap blank checks on the `.file` and `.database` settings and one existence check for file sources. `nz`, `save` and the counters are not touched.

The imports grow by `Files`, `InvalidPathException` and `SQLException`. The helper takes the `Settings` instance that `open` already holds, so config is not fetched twice.

Tests should pin down four things: a missing SQLite file raises the new message and leaves no file on disk; an H2 path given with or without `.mv.db` passes when the file exists and fails with the setting name when it does not; blank `.file` and blank `.database` are rejected with their key names; and a refused MariaDB connection still surfaces as a SQLException that carries the driver's SQL state and the host and port.

@@ -1,8 +1,11 @@
 package uz.finex.bans.imp;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Locale;
 
 import uz.finex.bans.core.BansCore;
@@ -46,26 +49,49 @@
     protected Connection open(String section) throws Exception {
         Settings c = core.config();
         Dialect d = Dialect.parse(c.getString(section + ".type", ""));
-        Class.forName(d.driverClass());
+        try {
+            Class.forName(d.driverClass());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("JDBC driver " + d.driverClass() + " required by "
+                    + section + ".type is not available", e);
+        }
         if (d == Dialect.SQLITE) {
-            Path f = resolve(c.getString(section + ".file", ""));
+            Path f = sourceFile(c, section);
+            if (!Files.isRegularFile(f)) {
+                throw new IllegalStateException("SQLite file " + f + " from " + section
+                        + ".file does not exist");
+            }
             return DriverManager.getConnection("jdbc:sqlite:" + f);
         }
         if (d == Dialect.H2) {
-            Path f = resolve(c.getString(section + ".file", ""));
+            Path f = sourceFile(c, section);
             String file = f.toString();
             if (file.toLowerCase(Locale.ROOT).endsWith(".mv.db")) {
                 file = file.substring(0, file.length() - 6);
             }
+            if (!Files.isRegularFile(Path.of(file + ".mv.db"))) {
+                throw new IllegalStateException("H2 database " + file + ".mv.db from " + section
+                        + ".file does not exist");
+            }
             return DriverManager.getConnection(
                     "jdbc:h2:" + file + ";IFEXISTS=TRUE;ACCESS_MODE_DATA=r");
         }
-        String url = "jdbc:mariadb://" + c.getString(section + ".host", "localhost") + ":"
-                + c.getInt(section + ".port", 3306) + "/"
-                + c.getString(section + ".database", "");
-        return DriverManager.getConnection(url,
-                c.getString(section + ".username", "root"),
-                c.getString(section + ".password", ""));
+        String host = c.getString(section + ".host", "localhost");
+        int port = c.getInt(section + ".port", 3306);
+        String database = c.getString(section + ".database", "");
+        if (database.isBlank()) {
+            throw new IllegalStateException(section + ".database is not set");
+        }
+        String url = "jdbc:mariadb://" + host + ":" + port + "/" + database;
+        try {
+            return DriverManager.getConnection(url,
+                    c.getString(section + ".username", "root"),
+                    c.getString(section + ".password", ""));
+        } catch (SQLException e) {
+            throw new SQLException("Cannot connect to " + section + " database '" + database
+                    + "' at " + host + ":" + port + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     protected Path resolve(String path) {
@@ -80,6 +106,18 @@
         return root == null ? p : root.resolve(p);
     }
 
+    private Path sourceFile(Settings c, String section) {
+        String setting = c.getString(section + ".file", "");
+        if (setting.isBlank()) {
+            throw new IllegalStateException(section + ".file is not set");
+        }
+        try {
+            return resolve(setting);
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException(section + ".file is not a valid path: " + setting, e);
+        }
+    }
+
     protected static String nz(String s, String def) {
         return s == null || s.isBlank() ? def : s;
     }
